After a cashier scans a pay code or reads an IC card, the sales member dialog only displays the member it found, and the cashier still has to press confirm. For a scan that identifies one usable member, that press adds nothing and slows the checkout. Screens that open the dialog should be able to ask for such a member to be accepted at once, with the dialog closing. This must be off by default. Typed searches, and card reads that were not started from this dialog, must still wait for confirmation, so that no wrong member is attached to a sale.

Today a successful scan ends in showData. In the card lookup, once VipFilterUtil.filter accepts the branch and vip_status equals 1, the only action is showData(getVipInfoData). In the pay code lookup the same two checks lead to showData(vipInfo) and viewVipList(false). Neither path reaches onDetermineClickListener, so the member stays on screen until the cashier confirms.

That pause is useful for typed text, because a mistyped number can still match somebody and the cashier should look at the name. A pay code or a card that has just been read is much stronger evidence of who the customer is. I therefore want a setting that covers these two sources and leaves typed searches alone. The obvious shortcut is to invoke the callback from showData, but setData also goes through it for a member who is already chosen, so the dialog could close while it is being set up.

The setting fits the chained style of the class: a method that returns SaleVipReadDialog, next to the existing callback setters, backed by a private field that starts as false. SaleActivity chains setData, setOnClickListener, setOnFaceUserClick and show, and that chain compiles and behaves as it does now because it never turns the setting on. Making this the default would change the sales screen without anyone asking for it.

The risky part is the card path. Card reads arrive as EventBus events, and the subscription is sticky, so a new dialog can receive the result of an earlier read as soon as it registers. Today that only displays the previous customer, and the cashier can notice. With immediate acceptance, the dialog could attach the previous customer to a new sale and close before anyone sees it.

To prevent this, I record when readCard runs in this dialog, and only a card event that arrives after that point may be accepted directly. Removing the sticky event from EventBus would be another option, but other subscribers may rely on it, and it would not help with an event posted by a different screen before this dialog opens. A flag inside the dialog affects nothing else. It is cleared in onStop, so an instance that is shown again starts without a requested read.

The flag has to be read at the right moment. Suppose a leftover event starts a lookup and the cashier presses the read button while that lookup is still waiting for the server. If the flag were checked when the response arrives, it would already be true, and the old card would be accepted. readVipByCard therefore copies the flag into requestedHere on entry, before it starts any work, and the later decision uses that copy.

There is a second timing problem. onStop cancels job, but job refers to one lookup only, so if two scans overlap, the older lookup can still be running after the newer one has closed the dialog. Without a guard it would invoke the callback again with a different member. confirmScanned therefore checks isShowing as well as the setting, and a late result is ignored. While the dialog is open, the first usable result wins, which seems right for a feature whose purpose is to finish at once.

Take a card whose member passes the branch check and has vip_status 1, read after the read button is pressed. Under the present lines, showData fills in the fields and the dialog stays open. With the setting on, showData runs, then the callback receives that member and dismiss closes the dialog. If vip_status is 0 instead, both versions show 当前会员卡不可用！请检查会员卡状态 and stay open, because the new call sits inside the branch for status 1. For a leftover card event with status 1, requestedHere is false, so the result is the same as today.

Calling dismiss from inside the lookup probably triggers onStop at once, which cancels the very job that is running. That is harmless as long as only view updates follow and nothing suspends again, and this is worth confirming when trying it on a device. I keep showData ahead of the acceptance so that vip and the displayed fields match the member passed on. In the pay code path, the call also comes after viewVipList(false), so the list panel is collapsed before the dialog closes.

Tests should pin down both the default and the limits. With the setting off, a usable card and a usable pay code must leave the callback uninvoked. With it on, each must invoke the callback exactly once and close the dialog. A card event delivered before the read button is pressed must still wait, even if the button is pressed during its lookup. A member who fails the branch or status check must never be passed on, and a lookup that finishes after the dialog has closed must not invoke the callback.

@@ -4,8 +4,10 @@
  * job. The found member is checked against the current branch and the member's status before
  * showData stores it in vip. When a search returns several members, they go into a list panel, and
  * the window width is doubled while that panel is open. Confirming passes vip, or a tapped list
- * row, to the caller's callback. setUiBeforShow registers with EventBus and onStop unregisters,
- * stops the card reader and cancels the pending lookup.
+ * row, to the caller's callback. With setConfirmOnScan, a usable member found by a pay code, or by
+ * a card read started in this dialog, is passed on without the confirm key. setUiBeforShow
+ * registers with EventBus and onStop unregisters, stops the card reader and cancels the pending
+ * lookup.
  */
 package com.lorrelin.front.dialog
 
@@ -156,6 +158,9 @@
      * Looks up exactly one member by the card number that getReadData placed in the search field.
      */
     private fun readVipByCard() {
+        // Captured before the lookup starts, so pressing the read button while a leftover card is
+        // still being looked up does not make that card count as requested.
+        val requestedHere = cardReadRequested
         if (CheckUtil.isEmpty(findViewById<EditText>(R.id.search_et))) {
             MyToast.showInfo("请输入会员卡号")
             return
@@ -183,6 +188,9 @@
                     if (VipFilterUtil.filter(result2?.data as List<*>?, Parameters.BranchNo)) {
                         if (getVipInfoData.vip_status == 1) {
                             showData(getVipInfoData)
+                            if (requestedHere) {
+                                confirmScanned(getVipInfoData)
+                            }
                         } else {
                             MyToast.showWarning("当前会员卡不可用！请检查会员卡状态")
                         }
@@ -247,10 +255,27 @@
         return this
     }
 
+    /**
+     * When confirm is true, a usable member found by a pay code, or by a card read started with
+     * this dialog's read button, goes straight to the callback and the dialog closes. Typed phone
+     * or card numbers still need the confirm key, and so does a card event that arrives before the
+     * read button is pressed.
+     */
+    fun setConfirmOnScan(confirm: Boolean): SaleVipReadDialog {
+        this.confirmOnScan = confirm
+        return this
+    }
+
     override fun initWidth(): Float = 0.32f
     override fun initHeight(): Float = 0.85f
     private var onDetermineClickListener: ((vip: vip_info) -> Unit)? = null
     private var onFaceUserClick: (() -> Unit)? = null
+    private var confirmOnScan = false
+    /**
+     * True once the read button has been pressed. The card subscription is sticky, so an event that
+     * arrives earlier may belong to a previous customer.
+     */
+    private var cardReadRequested = false
     private var vip: vip_info? = null
     private var job: Job? = null
     /**
@@ -273,10 +298,25 @@
         Event.stopIcCardEventBus.getInstance()
         EventBus.getDefault().unregister(this)
         job?.cancel(CancellationException("查询会员中，被手动关闭！"))
+        cardReadRequested = false
     }
 
     private fun readCard() {
+        cardReadRequested = true
         Event.readIcCardEventBus.getInstance()
+    }
+
+    /**
+     * Does for a scanned member what the confirm key does, if setConfirmOnScan asked for it. An
+     * older lookup that job no longer holds can finish after the dialog has closed, and the
+     * isShowing check keeps it from invoking the callback then.
+     */
+    private fun confirmScanned(member: vip_info) {
+        if (!confirmOnScan || !isShowing) {
+            return
+        }
+        onDetermineClickListener?.invoke(member)
+        dismiss()
     }
 
     /**
@@ -450,6 +490,7 @@
                         if (vipInfo.vip_status == 1) {
                             showData(vipInfo)
                             viewVipList(false)
+                            confirmScanned(vipInfo)
                         } else {
                             MyToast.showWarning("当前会员卡不可用！请检查会员卡状态")
                         }
